When a form definition is malformed, parsing a form field fails with the JSON library's generic exception message. That message names only the missing key, such as "id" or "valueOn". It does not say which field in the form is at fault, what its displayType is, or whether the key is absent or just holds the wrong kind of value. In a form with many fields this makes a bad definition hard to track down.

Parse failures should identify the offending field by its displayType and label. They should also say whether the key is missing or unusable. Which inputs are accepted or rejected must stay the same.

Today `parse` reads every required key with the plain JSON accessors. These are `json.getString("displayType")`, `json.getString("id")` for inputs, the four `getString` calls for a toggle's `valueOff`, `valueOn`, `labelOff` and `labelOn`, and `json.getJSONArray("options")` for the two select types. When one of these fails, the library's `JSONException` goes straight up to the caller. Its message is generic and mentions only the key. Each field of a section is parsed the same way in a loop, `section.fields.add(FormField2.parse(fieldsJson.optJSONObject(i)))`, so a form with a dozen inputs that all need an `id` gives the same unhelpful message whichever field is wrong.

The information that would locate the problem is already at hand when the failure happens. Once `displayType` has been read, `type` is known, and `label` comes from `optString` right next to it. Only the displayType read comes before the label, and that order is arbitrary: `optString` never throws, so reading the label first costs nothing. I move the label read above the displayType read so that even a missing displayType can be reported together with the field's label.

I want each failure to say three things. It should name the field, by displayType when known and by label when the label is not empty. It should name the key. And it should say whether the key is absent or present but unusable. The second case matters for `options`, which may be given as an object or string by mistake, and for the toggle keys. With the stricter JSON library, `getString` also rejects a value that is not a string. For the "unusable" case I keep the library's own message in parentheses, because it may say what type it found.

I add two small private helpers, one for required strings and one for required arrays. Each calls the same accessor the code uses today and catches its `JSONException`. It then rethrows a new `JSONException` whose message is built by a shared formatter. The formatter uses `json.has(key)` to choose between "required key … is missing" and "key … does not hold a string/an array". A fourth helper builds the field description.

Because the helpers delegate to the original accessors, the accept/reject behaviour is unchanged by construction. Anything `getString` accepted before is still accepted. A numeric `id`, for instance, is coerced or rejected exactly as the library already decides. Only the message of an exception that would have been thrown anyway is different. The exception type stays `JSONException`, so `parse` keeps its `throws JSONException` signature and callers need nothing new.

I rethrow with the single-argument constructor rather than one taking a cause. The JSON classes on older platform versions probably lack a `(String, Throwable)` constructor, and the single-string one is safe everywhere. Folding the original message into the text keeps the useful detail.

I considered a broader approach: wrapping the whole body of `parse` in one try/catch and prefixing whatever escapes with the field description. That is shorter, but it would also rewrite exceptions from `OptionParser.parse` and `AppConfigHolder.parseAction`, whose messages and behaviour I do not control. It also could not distinguish a missing key from a bad one. Routing only the required reads through the helpers keeps the change aimed at the keys this method itself insists on.

I also leave the null-returning paths alone. These are a null object, a displayType neither predicate accepts, and a content type missing from the switch. Each yields `null` that the section loop adds to its field list. Turning those into exceptions would change what callers get today, and that is not what this task is about. The deliberate fall-through of an unrecognised media type into the action case is likewise unchanged.

There are some edge cases in the description. When `displayType` itself is missing, no type is known, so the description is just "form field", plus " with label …" when a label exists. When the label is empty, as `optString` gives for a missing label, the label part is dropped rather than printed as an empty pair of quotes. A label containing quotes is printed as is. These messages are for developers reading logs, so that is acceptable.

The comments need matching updates. The Javadoc on `parse` says when JSONException is thrown. That list stays true, but I extend it to describe what the message now contains. The comment on the `id` read says `getString` throws when it is absent, which is still true through the helper, so I reword it to mention the helper. The comment on the label and channelExtensions reads now also explains why the label comes first.

Take `{"displayType":"toggle","id":"notify","label":"Alerts","valueOff":"0","valueOn":"1","labelOff":"Off"}`. Today this throws the library's own message, which only says that `labelOn` was not found. With the helpers it throws "Cannot parse form field with displayType "toggle" and label "Alerts": required key "labelOn" is missing". Now take `{"displayType":"singleSelect","id":"size","options":{"a":1}}`. Today the message is the library's complaint that `options` is not a JSONArray. Afterwards it reads "Cannot parse form field with displayType "singleSelect": key "options" does not hold an array", followed by that original complaint in parentheses.

Tests should pin down these cases:
- Each required key missing in turn: displayType with and without a label, `id`, each toggle key, and `options` for both select types. Each message should name the key and, where known, the displayType.
- A present but non-array `options`, which should get the "does not hold an array" wording.
- Valid inputs for every branch, which should still produce the same field objects.
- A null object and an unknown displayType, which should still return null without throwing.

@@ -36,14 +36,18 @@
     /**
      * Throws JSONException when displayType is missing or when the chosen type lacks a required
      * key: id for inputs, the four toggle value and label keys, or options for the select fields.
+     * The message names the offending key, says whether it is missing or holds an unusable value,
+     * and identifies the field by its displayType and, when it is not empty, its label.
      */
     public static FormField2 parse(JSONObject json) throws JSONException {
         FormField2 inputField = null;
         if (json != null) {
-            String type = json.getString("displayType");
             // label and channelExtensions are optional and default to an empty string and null.
+            // label is read first so that a missing displayType can still be reported against it.
             String label = json.optString("label");
+            String type = requireString(json, "displayType", describeField(null, label));
             JSONObject channelExtensions = json.optJSONObject("channelExtensions");
+            String description = describeField(type, label);
 
             // isContentType is tested first, so a displayType accepted by both predicates is
             // parsed as content.
@@ -99,9 +103,9 @@
                         break;
                 }
             } else if (InputField.isInputType(type)) {
-                // id is required for every input type and is passed as the field's id; getString
-                // throws JSONException if it is absent.
-                String name = json.getString("id");
+                // id is required for every input type and is passed as the field's id;
+                // requireString throws JSONException naming this field if it is absent.
+                String name = requireString(json, "id", description);
                 String placeholder = json.optString("placeholder");
                 // required gets an explicit false default; autoSubmit relies on optBoolean's own
                 // default, which is also false.
@@ -134,10 +138,10 @@
                         String toggleDefaultValue = json.optString("defaultValue");
                         // The on and off values and labels are all required, unlike the toggle's
                         // defaultValue, which falls back to an empty string.
-                        String valueOff = json.getString("valueOff");
-                        String valueOn = json.getString("valueOn");
-                        String labelOff = json.getString("labelOff");
-                        String labelOn = json.getString("labelOn");
+                        String valueOff = requireString(json, "valueOff", description);
+                        String valueOn = requireString(json, "valueOn", description);
+                        String labelOff = requireString(json, "labelOff", description);
+                        String labelOn = requireString(json, "labelOn", description);
 
                         ToggleField toggleField = new ToggleField(label, channelExtensions, name, placeholder, required, clientErrorMessage, serverErrorMessage, autoSubmit);
                         toggleField.defaultValue = toggleDefaultValue;
@@ -151,7 +155,7 @@
                         // The default is read as an array and is null when absent or not an array;
                         // options is required and is converted by OptionParser.parse.
                         JSONArray multiDefaultValue = json.optJSONArray("defaultValue");
-                        JSONArray optionsJson = json.getJSONArray("options");
+                        JSONArray optionsJson = requireArray(json, "options", description);
                         ArrayList options = OptionParser.parse(optionsJson);
                         String layoutStyle = json.optString("layoutStyle");
 
@@ -165,7 +169,7 @@
                         // The default keeps whatever raw value opt returns, so it may be a string,
                         // a number or another JSON value, or null when missing.
                         Object singleDefaultValue = json.opt("defaultValue");
-                        JSONArray singleOptionsJson = json.getJSONArray("options");
+                        JSONArray singleOptionsJson = requireArray(json, "options", description);
                         ArrayList singleOptions = OptionParser.parse(singleOptionsJson);
                         String singleLayoutStyle = json.optString("layoutStyle");
 
@@ -217,4 +221,44 @@
         }
         return inputField;
     }
+
+    /**
+     * Builds the phrase used in parse errors, e.g. form field with displayType "toggle" and label
+     * "Alerts". The displayType part is left out while it is not yet known, and the label part
+     * when the label is empty.
+     */
+    private static String describeField(String type, String label) {
+        StringBuilder description = new StringBuilder("form field");
+        if (type != null) {
+            description.append(" with displayType \"").append(type).append('"');
+        }
+        if (label != null && label.length() > 0) {
+            description.append(type != null ? " and" : " with").append(" label \"").append(label).append('"');
+        }
+        return description.toString();
+    }
+
+    private static String requireString(JSONObject json, String key, String fieldDescription) throws JSONException {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            throw new JSONException(requiredKeyMessage(json, key, "a string", fieldDescription, e));
+        }
+    }
+
+    private static JSONArray requireArray(JSONObject json, String key, String fieldDescription) throws JSONException {
+        try {
+            return json.getJSONArray(key);
+        } catch (JSONException e) {
+            throw new JSONException(requiredKeyMessage(json, key, "an array", fieldDescription, e));
+        }
+    }
+
+    private static String requiredKeyMessage(JSONObject json, String key, String expected, String fieldDescription, JSONException cause) {
+        if (!json.has(key)) {
+            return "Cannot parse " + fieldDescription + ": required key \"" + key + "\" is missing";
+        }
+        return "Cannot parse " + fieldDescription + ": key \"" + key + "\" does not hold " + expected
+                + " (" + cause.getMessage() + ")";
+    }
 }
